The related-videos list of a car model only ever shows the first page. Load-more is switched off when the list is set up and is never switched on again, so videos past page one cannot be reached. The page counter also moves forward after every non-empty refresh, so a second pull-to-refresh asks for page 2 and replaces the list with it. The list should page on pull-up. A refresh should always start again from the first page. When a page comes back empty, pull-up should stop offering more and the user should be told the end has been reached.

Right now initViews calls refreshLayout.setEnableLoadmore(false), and nothing else in the class turns it back on. The fragment implements OnLoadmoreListener, and onLoadmore forwards to loadMoreData. But the fragment is only ever registered with setOnRefreshListener, never as the load-more listener. The whole load-more path is wired up on the request side, and onRequestSuccess has a LOAD_MORE_TAG branch, yet the user has no gesture that reaches it. On a model with more than one page of videos, everything after the first page stays out of reach.

The second problem is in the page counter. refreshData builds its parameters from pageIndex, and the REFRESH_TAG success branch does pageIndex++ after a non-empty result. Suppose the first load asks for page 1 and gets ten videos. pageIndex becomes 2. The user then pulls down to refresh. refreshData sends page 2, and updateItems(videos, true) replaces the list with whatever page 2 holds, or leaves it alone if page 2 is empty. The retry on the empty view has the same effect, because it goes through autoRefresh and so through refreshData. That is simply wrong for a refresh. A refresh replaces the list, so it has to ask for the first page.

I fix both together, because they are one feature. Paging only works if refresh and load-more agree on what pageIndex means. From now on pageIndex means "the page the next load-more asks for". A refresh never reads it. A new constant, FIRST_PAGE_INDEX, names page 1, and the field is initialised from it. refreshData always sends FIRST_PAGE_INDEX. On a non-empty refresh the success branch sets pageIndex to FIRST_PAGE_INDEX + 1 instead of incrementing it, so a refresh resets the cursor however far earlier load-mores had gone. The load-more branch keeps its pageIndex++.

I considered keeping refreshData on pageIndex and resetting pageIndex to 1 at the start of every refresh. That would change the counter before the reply arrives. A refresh that fails after several load-mores would then leave the cursor at 1 while the list still holds pages 1 to 4, and the next pull-up would fetch page 1 again and append duplicates. Sending the constant and moving the cursor only when a refresh actually succeeds avoids that. A failed refresh leaves pageIndex exactly where the displayed list ends.

Next is deciding when load-more is offered. I register the fragment with refreshLayout.setOnLoadmoreListener(this) in initViews. This comes from the same smart-refresh library whose OnLoadmoreListener the class already implements, and its setEnableLoadmore is already called on the same layout. Load-more still starts disabled. Pulling up before any data has arrived, or on the empty Loading state, must not request page 2. A non-empty refresh calls setEnableLoadmore(true). An empty load-more calls setEnableLoadmore(false), because the server has said there is nothing further. An empty refresh also turns it off: if the first page is empty there is nothing to page through.

An empty refresh while items are already shown needs care. The existing code keeps those items visible and only shows the "暂无视频" empty state when the adapter has no items. I keep that. Load-more is switched off in that case too, and pageIndex is left untouched, so nothing asks for a page past an empty first page. The next non-empty refresh turns load-more back on and resets the cursor to 2.

The end-of-list message goes into the empty load-more branch. It currently contains an empty if on getAdapter().getItemCount() > 0. That block is the natural place for the new toast: when items exist and a load-more comes back empty, the user sees "没有更多视频了" through ToastUtils.show, the same helper the failure path uses for "网络异常". Since load-more is disabled at the same moment, the toast cannot repeat on every pull-up. It appears once per end of list. The item-count check is kept, although load-more is only enabled after a non-empty refresh, so in practice there are always items at that point.

Failures need almost no new code. handleLoadFailure(false) already finishes the load-more indicator and shows the network toast when items exist. It does not touch pageIndex, and it does not touch the load-more switch. So after a failed load-more of page 3, pageIndex is still 3 and pull-up is still offered, and the next pull-up retries page 3. That is the behaviour I want, and I only extend its comment to say so. A failed refresh likewise leaves the cursor alone, as argued above.

loadMoreData still casts presenter without a null check. That was fragile while the method was unreachable, and it stays safe now. Load-more is only switched on by a successful refresh, and a successful refresh requires refreshData to have found a non-null presenter and sent a request through it. I write that reasoning into the method's comment instead of adding a guard that could never fire.

Several comments become false and need fixing. The pageIndex comment says the counter "goes up by one after each non-empty result, whether refresh or load-more". The comment in the refresh branch describes pageIndex++ after a refresh. The refreshData Javadoc says it "sends the current pageIndex". The loadMoreData Javadoc says it builds "the same parameters as refreshData", and it no longer does, because the page number now differs. The initViews comment says only pull-to-refresh and the first load fetch data. Each of these is rewritten to match the new behaviour.

Some things stay as they are. The tag scheme, the REFRESH_TAG and LOAD_MORE_TAG strings, the argument keys in newInstance, the lazy first load driven by firstLoad and onSelect, and the full-page spinner controlled by showLoadingStatus are all unchanged. The existing host code that creates pages through newInstance and calls onSelect needs no change. The presenter is still called through buildVideoRequestParams and loadRelatedVideos with the same argument order, so only the page number it receives for refreshes changes.

A worked example shows the difference. Take a model whose server has pages 1 and 2 with ten videos each and an empty page 3. Today the page opens with page 1 shown and pageIndex at 2. Pull-up does nothing. A pull-down then shows page 2 in place of page 1, and a second pull-down sends page 3, gets an empty list and leaves page 2 on screen with pageIndex still 3. With the change, the page opens on page 1, pageIndex is 2 and load-more is enabled. Pull-up appends page 2 and moves pageIndex to 3. The next pull-up gets an empty page 3, switches load-more off and shows the end-of-list toast. A pull-down now asks for page 1, replaces the twenty items with ten, sets pageIndex back to 2 and turns load-more on again.

A test with a fake presenter that records the page number of each request should pin this down. The first load and every refresh must send 1, even after two load-mores. The first load-more after a refresh must send 2. A failed load-more must be followed by a load-more for the same page. An empty load-more must disable load-more and show the toast exactly once. A non-empty refresh after that must re-enable load-more and set the next load-more back to page 2.

@@ -60,6 +60,11 @@
      */
     private static final String REFRESH_TAG = "S_TAG_REFRESH_DATA";
     private static final String LOAD_MORE_TAG = "S_TAG_LOAD_MORE_DATA";
+    /**
+     * Page number a refresh always asks for. A refresh replaces the list, so it must start over
+     * from the first page instead of whatever page a previous load-more reached.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     public NBSTraceUnit traceUnit;
     /**
@@ -104,10 +109,11 @@
      */
     private boolean showLoadingStatus = true;
     /**
-     * Page number sent with every request. It starts at 1 and goes up by one after each non-empty
-     * result, whether refresh or load-more.
-     */
-    private int pageIndex = 1;
+     * Page number the next load-more asks for. A refresh always sends FIRST_PAGE_INDEX instead; a
+     * non-empty refresh resets this to the page after it, and each non-empty load-more moves it on
+     * by one. A failed or empty load-more leaves it as it is.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
     /**
      * pageTag names this page's video type and selectedTag the type chosen when the host opened.
      * Both default to empty and are compared ignoring case.
@@ -192,7 +198,10 @@
     private void initViews() {
         refreshLayout.init();
         refreshLayout.setOnRefreshListener(this);
-        // With load-more disabled, only pull-to-refresh and the first load fetch data.
+        refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a refresh brings back a non-empty first page, so pulling up
+        // on an empty or failed page cannot ask for page 2. onRequestSuccess switches it on and
+        // off from there.
         refreshLayout.setEnableLoadmore(false);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -270,14 +279,18 @@
                 if (videos != null && videos.size() > 0) {
                     showLoadingStatus = false;
                     loadingView.setStatus(Loading.Status.SUCCESS);
-                    // The flag is true for a refresh and false for a load-more. The next request
-                    // then asks for the following page: after a first refresh of page 1, a
-                    // load-more asks for page 2.
+                    // The flag is true for a refresh and false for a load-more. A refresh always
+                    // fetched the first page, so the next load-more asks for the page after it:
+                    // after a refresh of page 1, a load-more asks for page 2, however far earlier
+                    // load-mores had gone.
                     getAdapter().updateItems(videos, true);
-                    pageIndex++;
+                    pageIndex = FIRST_PAGE_INDEX + 1;
+                    refreshLayout.setEnableLoadmore(true);
                 } else {
-                    // An empty refresh shows the empty Loading state only if no items exist yet;
-                    // items already shown stay visible.
+                    // An empty first page means there is nothing further to page through, so
+                    // load-more is switched off. The empty Loading state shows only if no items
+                    // exist yet; items already shown stay visible.
+                    refreshLayout.setEnableLoadmore(false);
                     if (getAdapter().getItemCount() <= 0) {
                         loadingView.setStatus(Loading.Status.EMPTY, "暂无视频", "");
                     }
@@ -290,7 +303,11 @@
                     getAdapter().updateItems(videos, false);
                     pageIndex++;
                 } else {
+                    // The list has reached its end: stop offering load-more until the next
+                    // non-empty refresh turns it back on, and tell the user once here.
+                    refreshLayout.setEnableLoadmore(false);
                     if (getAdapter().getItemCount() > 0) {
+                        ToastUtils.show("没有更多视频了");
                     }
                 }
                 break;
@@ -327,12 +344,13 @@
     }
 
     /**
-     * Does nothing while the presenter is null. Otherwise it sends the current pageIndex with
-     * REFRESH_TAG, and the reply arrives in onRequestSuccess or onRequestFail.
+     * Does nothing while the presenter is null. Otherwise it asks for FIRST_PAGE_INDEX with
+     * REFRESH_TAG, so a pull-to-refresh always starts the list over, and the reply arrives in
+     * onRequestSuccess or onRequestFail. pageIndex is left alone until that reply.
      */
     private void refreshData() {
         if (presenter != null) {
-            StringParams params = ((CarVideoDetailPresenter)presenter).buildVideoRequestParams(modelId, pageIndex, pageTag);
+            StringParams params = ((CarVideoDetailPresenter)presenter).buildVideoRequestParams(modelId, FIRST_PAGE_INDEX, pageTag);
             ((CarVideoDetailPresenter)presenter).loadRelatedVideos(REFRESH_TAG, params.params);
         }
 
@@ -350,8 +368,9 @@
     }
 
     /**
-     * Builds the same parameters as refreshData but sends them with LOAD_MORE_TAG, and it requires
-     * the presenter to be set.
+     * Asks for the current pageIndex with LOAD_MORE_TAG, the page after the last one received. It
+     * requires the presenter to be set, which holds because load-more is only switched on by a
+     * successful refresh.
      */
     private void loadMoreData() {
         StringParams params = ((CarVideoDetailPresenter)presenter).buildVideoRequestParams(modelId, pageIndex, pageTag);
@@ -392,7 +411,8 @@
 
     /**
      * For a refresh, the spinner is cleared with SUCCESS. With no items the empty view appears;
-     * with items the list stays and a network-error toast is shown.
+     * with items the list stays and a network-error toast is shown. A failed load-more leaves
+     * pageIndex and the load-more switch as they are, so the next pull-up asks for the same page.
      */
     private void handleLoadFailure(boolean isRefresh) {
         if (isRefresh) {
